Inflating this layout into a parent that already contains a copy of it returns a binding to the older copy's views, so the new row's text, hint and input stay unreachable. Each inflate call should bind the views it has just added.

Today inflate attaches the layout to the parent and then returns bind(parent). As the comment on root says, bind searches the view it is given, which here is the whole parent rather than the part just attached. An ID lookup on a view group returns the first match in child order, and new content goes to the end. If the parent already holds views with these IDs, the earlier ones win and the binding points at the wrong row without any error.

Take a parent that starts empty. The child count before inflation is 0, so searching from index 0 finds the same three views as now. Take instead a parent whose single existing child contains an older copy. The present code returns the editText inside child 0. With the count of 1 recorded before inflation, the search starts at child 1 and returns the new editText. FormView1C passes itself as the parent and reads editText, asteriskText and hintView from the result; it probably has no children at that point, so it should get the views it gets today.

Inflating detached and binding the result would be shorter, but that fails if the layout's top element is a merge, and root must remain the caller's parent anyway. Recording the child count works whether the layout adds one child or several. I leave bind(View) alone, since searching everything under the view it receives is its contract. The cost is that inflate needs its own missing-view exception; I keep the type and wording identical and look the IDs up in the same order. The two comments that describe inflate as binding against, or searching, the parent have to be corrected too.

One caller-visible consequence is that a required view missing from the new content now throws even when an older copy in the parent has that ID. The approach also assumes that the parent appends inflated content as direct children; a container that redirects them elsewhere would break it, so that still has to be checked for FormView1C. A test should inflate twice into one parent and assert that the two bindings share root but hold different instances in all three fields, and that a single inflate into an empty parent still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three views of the bs_widget023 layout. inflate requires a parent, attaches the layout
- * to it and binds against that parent. bind checks the three IDs in order and throws a
- * NullPointerException naming the first one absent, so a returned binding never holds a null
- * field.
+ * to it and binds the views added by that call, with the parent as root. Both inflate and bind
+ * check the three IDs in order and throw a NullPointerException naming the first one absent, so a
+ * returned binding never holds a null field.
  */
 package com.qc.iot.basic.databinding;
 
@@ -21,7 +21,7 @@
 
 public final class BsWidget023Binding implements ViewBinding {
     /**
-     * Set to the view bind searched, which for inflate is the caller's parent.
+     * Set to the view passed to bind, or to the caller's parent for inflate.
      */
     public final View root;
 
@@ -48,8 +48,24 @@
         // Rejects a null parent up front; the binding cannot exist without one because the parent
         // is its root.
         Objects.requireNonNull(parent, "parent");
+        // The parent may already hold views with these IDs, so only children from here on count.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.bs_widget023, parent);
-        return bind(parent);
+        return new BsWidget023Binding(parent,
+                requireAdded(parent, firstAdded, R.id.bs_wgt23_v1),
+                requireAdded(parent, firstAdded, R.id.bs_wgt23_v2),
+                requireAdded(parent, firstAdded, R.id.bs_wgt23_v3));
+    }
+
+    private static <T extends View> T requireAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static BsWidget023Binding bind(View rootView) {
